When the ad config carries a negative refresh rate or a blank site id, the app uses that value as it stands, and the bundled default never applies. One bad config entry can therefore break ad refreshing or ad targeting. Such values should be treated as if they had not been sent, so the bundled defaults take over. Zero and all other values must keep working as today.

The class copies each value from `adconfig` into a nullable field at construction, and null is the only signal that a value is unset. The header comment describes the consequence: a resource fallback applies when a value is absent. `refreshRateConfig` and `siteIdConfig` take `refreshRate` and `siteId` without looking at them, so any non-null value counts as a real setting, including one that cannot work. That is the cause of the problem: the fallback covers a missing value but not an unusable one.

With a `refreshRate` of -5, `refreshRateConfig` holds -5 today, so the default is skipped and the negative rate goes out to whoever asks for it. With the new check the field holds null, and the bundled refresh rate applies. With a `siteId` of three spaces, `siteIdConfig` holds those spaces today and they become the prefix; afterwards it is null and the bundled prefix applies. A `refreshRate` of 30 still gives 30, and a `siteId` of "abc" still gives "abc".

I want the check where the fields are filled, using `takeIf` on the value that was read. An unusable value then becomes the same null that a missing one already produces, and the existing fallback handles both without a second rule. It also fits the design of reading the config once, at construction. Putting the check where the values are returned would leave bad values sitting in the fields and repeat the test on each call. `AppConfigManager` calls the refresh rate and site id getters on this delegate, so correcting the values here also covers its callers, and their signatures stay as they are.

The boundary for the refresh rate needs care. Zero is probably a legitimate way for the server to say that ads should not refresh, so only numbers below zero count as unset. I should still confirm that nobody sends -1 on purpose for the same meaning. For the site id, `isNotBlank` rejects both empty and whitespace-only text. I don't want to trim the ids that pass, because that would alter values that work today. The two preroll counters stay unchecked: they have no bundled default to return to, so this problem does not arise for them in the same form.

The header comment says that the fallback applies only when a value is absent, which would become false, so it has to define what unusable means and say that the counters are not checked. Tests should build the delegate with refresh rates of -1, 0 and 30 and expect the resource default, 0 and 30. They should also pass a null, an empty, a whitespace-only and an ordinary site id, expecting the resource prefix for the first three and the unchanged id for the last. An id with a trailing space is worth including, to pin down that nothing is trimmed.

@@ -1,10 +1,11 @@
 /*
- * Resolves ad settings from the adconfig section of an optional AppConfig. When a value is absent,
- * it falls back to bundled app resources. Each config value is copied into a nullable field once,
- * at construction, so a changed AppConfig needs a new delegate. The resource fallbacks are read on
- * every getter call through the SportCaster instance, which must exist by then. The two video
- * preroll counters have no fallback and return null when unset. With no AppConfig at all, every
- * getter except the counters returns its resource default.
+ * Resolves ad settings from the adconfig section of an optional AppConfig. When a value is absent
+ * or unusable, it falls back to bundled app resources. Unusable means a negative refresh rate or a
+ * blank site id; every other value is taken as sent. Each config value is copied into a nullable
+ * field once, at construction, so a changed AppConfig needs a new delegate. The resource fallbacks
+ * are read on every getter call through the SportCaster instance, which must exist by then. The two
+ * video preroll counters have no fallback and return null when unset; they are not checked. With no
+ * AppConfig at all, every getter except the counters returns its resource default.
  */
 package com.cydevia.common.appconfig.builders.ads
 
@@ -14,10 +15,22 @@
 
 class AdsConfigDelegate(appConfig: AppConfig? = null) : IAdConfigDelegate {
     private val adsEnabledConfig: Boolean? = appConfig?.configurations?.adconfig?.run { adsEnabled }
-    private val refreshRateConfig: Int? = appConfig?.configurations?.adconfig?.run { refreshRate }
+
+    /**
+     * A negative rate counts as unset, because no ad can refresh on a negative interval. Zero is
+     * kept, since the server may send it to mean no refresh at all.
+     */
+    private val refreshRateConfig: Int? =
+        appConfig?.configurations?.adconfig?.run { refreshRate }?.takeIf { it >= 0 }
     private val nimbusEnabledConfig: Boolean? =
         appConfig?.configurations?.adconfig?.run { nimbusEnabled }
-    private val siteIdConfig: String? = appConfig?.configurations?.adconfig?.run { siteId }
+
+    /**
+     * A blank id counts as unset, so that it cannot replace the bundled prefix with empty text.
+     * Any other id is kept exactly as sent, including surrounding spaces.
+     */
+    private val siteIdConfig: String? =
+        appConfig?.configurations?.adconfig?.run { siteId }?.takeIf { it.isNotBlank() }
 
     /**
      * Both counters need adconfig and its nested videoAd object to be present; a missing videoAd
